Let one list loading config serve both the launcher and the other screens. Today every entry belongs to exactly one side, so a performance level whose numbers are the same everywhere needs two identical entries, and if only one of them exists the lookup finds nothing for the other side. Code that builds entries should be able to mark one as valid for any screen at its performance level. An entry made for the requested screen must still win over such a general one, whatever their order in the list. Entries that are not marked must be found exactly as they are now.

findTableConfig walks tableConfigs and returns the first entry where performance equals isLowCollection and isLauncher equals the second argument. Both comparisons are strict boolean equality, and anything else falls through to null. A TableConfig therefore always speaks for exactly one of four combinations, because isLauncher is a plain boolean and has no value that means the screen does not matter.

That is awkward for the data it carries. maxLoadTotalRows, initPreLoadPages and maxPreLoadPages are loading limits, and on a weak device it is quite reasonable to want the same limits on the launcher and elsewhere. The only way to say so now is to add the entry twice with isLauncher flipped and keep the numbers in step by hand. If the second entry is forgotten, half of the lookups quietly get null.

Take a list with a single entry, performance true and isLauncher false. Under the present condition findTableConfig(true, false) returns it, while findTableConfig(true, true) returns null, although the limits may be meant for both. With the new anyScreen field set on that entry, both calls return it. findTableConfig(false, true) still returns null, because the performance flag keeps its strict comparison and the mark says nothing about it.

I could simply make the lookup fall back to the other side's entry whenever the exact one is missing. I don't want that: it would hand launcher limits to other screens without anyone having asked for it, and callers that get null today would start getting a config. Turning isLauncher into a Boolean with null as a third state is no better, since code that assigns or reads it as a primitive would meet unboxing surprises. A separate boolean that defaults to false is opt-in, and every entry that nobody marks keeps its meaning.

Precedence is the one part that needs care. If a marked entry counted as a match on equal terms, the first-wins rule would let a general entry placed early hide a specific one placed later. So the loop returns at once only for an unmarked entry that fits, and merely remembers the first marked one that fits. With a marked entry for performance true first and an unmarked one for performance true, isLauncher true second, findTableConfig(true, true) gives the second entry and findTableConfig(true, false) gives the first. Among several marked entries the earliest wins, which is the same rule the unmarked ones follow.

The comparison itself moves into a small covers method on TableConfig, so the meaning of the three flags sits beside the flags. When anyScreen is set, isLauncher on that entry is ignored altogether, including for ranking: a marked entry whose isLauncher happens to equal the argument is still a general entry. The consequence is that a returned config's own isLauncher no longer has to equal what was asked for, and I say so in the field's comment, because someone could otherwise read the screen back from the result. That can only happen with marked entries.

For existing users nothing moves. With anyScreen false everywhere, covers reduces to the two equality checks from before, the first hit is returned immediately, and the remembered entry stays null, so an empty list or a miss still yields null. The method signature is untouched, and so is the way entries are created. AppShareManager calls findTableConfig and also adds a shared config to tableConfigs itself, so code-built entries are already a real case, and those are the ones that can use the mark straight away.

Entries that come from the settings response are another matter. The text form mentioned in the method's comment, "performance:1,isLauncher:0", carries no such mark, and I leave that format alone because a server and persisted data may rest on it. SettingNoAreaParser probably fills only the existing fields, so parsed entries stay tied to one screen and the comment's example remains true. Whether the response should ever carry the mark is a separate decision to take with whoever owns that format.

A test should pin down the unmarked behaviour first: exact match, first of two duplicates, null for an empty list and null for a miss. Then it should check that a marked entry answers both launcher values at its own performance level and neither at the other level, that a specific entry wins both before and after a marked one, and that the earlier of two marked entries is chosen. A marked entry with isLauncher true, listed ahead of an unmarked one with the same flags, is worth a case of its own, since it shows that the ignored flag does not affect the ranking.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings parsed from the no-area settings response, the key names used to persist some
  * of them, and the per-screen list loading configs. findTableConfig picks the config that matches
- * a performance level and a launcher flag.
+ * a performance level and a launcher flag; a config marked as any-screen serves the launcher and
+ * the other screens alike when no config is specific to the requested one.
  */
 package com.lib.setting;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 区分是否低性能，是否首页
+     * 区分是否低性能，是否首页；anyScreen 为 true 时不区分是否首页
      */
     public class TableConfig{
         /**
@@ -57,24 +58,47 @@
          */
         public boolean performance; //是否低性能
         public boolean isLauncher;  //是否首页
+        /**
+         * Whether the entry applies to the launcher and to all other screens. isLauncher is ignored
+         * when this is set, so do not read the screen back from an entry that was looked up. The
+         * default of false ties the entry to the one side named by isLauncher.
+         */
+        public boolean anyScreen; //是否适用于所有页面
         public int maxLoadTotalRows;
         public float initPreLoadPages;
         public float maxPreLoadPages;
+
+        /**
+         * Whether this entry may be used for the given performance level and screen. The
+         * performance flag always has to match; the screen only matters without anyScreen.
+         */
+        public boolean covers(boolean isLowCollection,boolean launcher){
+            return performance==isLowCollection && (anyScreen || isLauncher==launcher);
+        }
     }
 
     /**
-     * Returns the first entry whose two flags both match, so with duplicates the earlier one wins;
-     * returns null for an empty list or no match. An entry parsed from
+     * Returns the first entry made for this screen whose two flags both match, so with duplicates
+     * the earlier one wins. If there is none, returns the first any-screen entry with the same
+     * performance flag; its place in the list never lets it hide a specific entry.
+     * Returns null for an empty list or no match. An entry parsed from
      * "performance:1,isLauncher:0" matches only findTableConfig(true, false).
      */
     public TableConfig findTableConfig(boolean isLowCollection,boolean isLauncher){
+        TableConfig anyScreenConfig = null;
         if (!CollectionUtils.isEmpty(tableConfigs)){
             for (TableConfig tableConfig:tableConfigs){
-                if (tableConfig.performance==isLowCollection && tableConfig.isLauncher==isLauncher){
+                if (!tableConfig.covers(isLowCollection, isLauncher)){
+                    continue;
+                }
+                if (!tableConfig.anyScreen){
                     return tableConfig;
+                }
+                if (anyScreenConfig==null){
+                    anyScreenConfig = tableConfig;
                 }
             }
         }
-        return null;
+        return anyScreenConfig;
     }
 }
